The message screen tests check only one "other op" case: op 2 with no title or text. The file's header says any op other than 1 closes the screen. Nothing checks that a title and text fail to keep it open for another op, or that ops such as 0, negative values or very large values close it too.

The one open case uses a single fixed title and text, so a screen that shows hardcoded strings would still pass. The info test never checks that the screen is open before back is pressed.

Widen these cases so the documented behaviour is pinned down.

Today the message screen tests build their intents by hand at each call site. The positive test sets op 1 with the title "Aviso" and the text "Mensagem". It asserts those two strings land in message_title and message_text, checks the banner fallback, then presses back. The negative test builds two intents: one with no extras and one with op 2 alone. It asserts both finish during creation. The header comment states the rule: op 1 plus a title and text shows result_layout, and any other op finishes.

That rule says more than the tests check. The only other op tried is 2, and it carries no title or text. So the tests cannot tell "closes because op is not 1" apart from "closes because title and text are missing". Suppose the activity started to accept any op as long as a title and text were present. Both existing tests would still pass. Boundary values are also untested: 0 (which an absent extra may well default to), a negative op, and Integer.MAX_VALUE. Take op 3 with title "Aviso" and text "Mensagem" as an example. No test says anything about it today. After the change, it must produce an activity whose isFinishing is true.

The positive case has a similar blind spot. With only one title and text pair, a layout or activity that shows fixed strings matching "Aviso" and "Mensagem" would satisfy it. A second open case with different values, "Atenção" and "Sem sinal do decodificador", closes that gap. It also shows that the accented title comes through unchanged. For that input the title view must read "Atenção", the text view "Sem sinal do decodificador", result_layout must be visible, and the activity must not be finishing.

Since several tests now need the same kind of intent, I add a small private builder next to the existing settings helper. It takes an op, a title and a text, and leaves out the title or text when given null. That way the old op 2 case with no title or text reads as a call with two nulls. The no-extras case keeps its bare intent, because "no op at all" differs from any op value. I keep this as a plain helper rather than switching to a parameterised runner. The file uses the plain Robolectric runner, and a loop over an int array with a message naming the op is enough to see which op failed. assertTrue with a message string is an overload of the method already imported statically, so no new import is needed.

The positive banner test switches to the builder with the same op, title and text, so its checks and values stay exactly as they are. The negative test keeps both of its original checks: no extras, and op 2 alone. A separate test then loops over 0, 2, 3, -1 and Integer.MAX_VALUE, each with a title and text, and asserts each one finishes. Including 2 again, this time with a title and text, is the direct check that extras do not rescue a wrong op.

For the info screen, the test presses back and asserts isFinishing is true. It never asserts that the screen was open before the click, so a screen that finishes on its own during setup would pass too. One assertFalse before the click fixes that. The message test already does the same before its own back press.

The header comment should match the sharpened rule. I extend its last sentence to say that any other op finishes even when a title and text are given. No checks are dropped or loosened. Each existing assertion stays, and the new ones only narrow what counts as passing. No production code changes, and no names other files could rely on are touched; the test class and its public test methods keep their names.

@@ -1,7 +1,8 @@
 /*
  * Tests InfoActivity and SettingsActivity, which serves as a message screen. SettingsActivity
  * picks its layout from the op extra. With op 1 plus a title and text, it shows result_layout and
- * asks for a banner. With no extras, or any other op, it finishes while being created.
+ * asks for a banner. With no extras, or any other op, it finishes while being created, even
+ * when a title and text are given.
  */
 package com.mivoza.josemauricio.controleremotoskyhdtv;
 
@@ -34,6 +35,7 @@
         assertEquals(activity.getString(R.string.app_name), ((TextView) activity.findViewById(R.id.tituloInfo)).getText().toString());
         assertEquals(activity.getString(R.string.link_privacidade), shadowOf((WebView) activity.findViewById(R.id.webViewWebView)).getLastLoadedUrl());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutWebView).getVisibility());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.btnVoltarInfo).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -43,12 +45,22 @@
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     }
 
+    private Intent message(int op, String title, String text) {
+        // Builds the intent the message screen is opened with; a null title or text is left out.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class).putExtra("op", op);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        if (text != null) {
+            intent.putExtra("text", text);
+        }
+        return intent;
+    }
+
     @Test
     public void messageShowsTextAndAsksForBannerAndBackCloses() {
         // op 1 with both title and text is the case that keeps the message screen open.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)
-                .putExtra("op", 1).putExtra("title", "Aviso").putExtra("text", "Mensagem");
-        SettingsActivity activity = settings(intent);
+        SettingsActivity activity = settings(message(1, "Aviso", "Mensagem"));
         assertEquals("Aviso", ((TextView) activity.findViewById(R.id.message_title)).getText().toString());
         assertEquals("Mensagem", ((TextView) activity.findViewById(R.id.message_text)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.result_layout).getVisibility());
@@ -67,7 +79,25 @@
     public void messageWithoutExtrasOrOtherOpCloses() {
         // Both an intent without extras and one with op 2 make the screen finish at once.
         assertTrue(settings(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)).isFinishing());
-        Intent other = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class).putExtra("op", 2);
-        assertTrue(settings(other).isFinishing());
+        assertTrue(settings(message(2, null, null)).isFinishing());
+    }
+
+    @Test
+    public void otherOpsCloseEvenWithTitleAndText() {
+        // Only op 1 opens the message screen; a title and text do not keep any other op open.
+        int[] ops = {0, 2, 3, -1, Integer.MAX_VALUE};
+        for (int op : ops) {
+            assertTrue("op " + op, settings(message(op, "Aviso", "Mensagem")).isFinishing());
+        }
+    }
+
+    @Test
+    public void messageShowsWhateverTitleAndTextItIsGiven() {
+        // The shown title and text come from the extras, not from fixed strings.
+        SettingsActivity activity = settings(message(1, "Atenção", "Sem sinal do decodificador"));
+        assertEquals("Atenção", ((TextView) activity.findViewById(R.id.message_title)).getText().toString());
+        assertEquals("Sem sinal do decodificador", ((TextView) activity.findViewById(R.id.message_text)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.result_layout).getVisibility());
+        assertFalse(activity.isFinishing());
     }
 }
